Callers that want every closed trade an iterator still yields, or every closed trade matching a column value or condition, must write the same loop each time. They call the single-step lookup over and over, check for null and collect the results by hand. This is repetitive. It is also easy to get wrong, for example by stopping early or by creating a fresh iterator on each pass. The table should offer a direct way to get all remaining rows, and all matching rows, as a list that keeps the iterator's order. When nothing is left or nothing matches, the list should be empty rather than null.

Today every iterator-driven lookup in this class returns at most one row. `getNextRow`, `getNextRowByColumnValue` and `getNextRowByCondition` each make a fresh `AtomicReference<Long>`, pass the table handle and `iterator.getNativePointer()` to the native side, and wrap the pointer in a new `O2GClosedTradeTableRow` when the native call returns true. Otherwise they return null. The class keeps no position of its own. The only state that moves forward between calls is whatever the native side keeps behind the iterator's pointer.

So a caller who wants all closed trades, or all trades whose column matches a value, has to drive the iterator by hand: call, test for null, add, call again. Some repository code already walks the table by index through `getRow(i)` and collects rows one at a time, so collecting is a real need in this program. The iterator-based variants give no such help, and each caller ends up with its own copy of the loop.

I want three collecting methods that match the single-step lookups a caller is most likely to repeat. The first gathers every remaining row from a plain iterator. The second gathers every row matching one column value. The third gathers every row matching a relational condition. Each one loops on the existing single-step method of the same family until it returns null, and returns an `ArrayList` in the order the rows came back. Building on the public single-step methods, and not calling the native functions directly, adds no further copy of the "true means wrap, false means null" protocol. The operator-to-code conversion in `getNextRowByCondition` also stays in one place. The only new dependency is `java.util.ArrayList` and `java.util.List` from the standard library, so the import block gains those two lines.

I considered walking `getRow(index)` from zero until it returns null, since `getRow` already maps a zero pointer to null. But that ties the result to index order and to the assumption that the first zero means the end. It also cannot express column or condition filters at all. Following the iterator keeps the same semantics the native filtering already provides. It also lets a caller who has already stepped a few rows collect only the rest.

On edge cases: if nothing is left or nothing matches, the first single-step call returns null and the new method returns an empty list, never null. That is the main behavioural difference from the single-step methods and is worth a test. Each hit still builds a distinct wrapper, exactly as before, because the loop reuses the same constructor path. The null requirements carry over unchanged. The iterator must be non-null because its native pointer is read on the first call. For the condition variant, the operator must be non-null because `getCode()` is called on it. The loop ends only when the native side reports no further row, so it depends on the native lookup advancing the iterator. That is probably how the native side behaves, since the single-step methods already rely on it for sequential use. I want a test that confirms the loop terminates on a small table.

Two examples. Take a table with two closed trades whose "OfferID" column is "1" and one whose value is "2". Today `getNextRowByColumnValue("OfferID", "1", it)` returns the first match, and the caller must call again to get the second and a third time to see null. With the new collecting method the same arguments give a list of size two, holding both matches in the order the native side returned them. For a value that matches nothing, for example "9", the single-step call returns null at once and the collecting call returns an empty list.

A test should pin down a few things. Order must match repeated single-step calls. An exhausted or non-matching lookup must give an empty list, not null. After a collecting call, a further `getNextRow` on the same iterator should return null, which probably holds given how the native side advances it. Finally, a null operator must still throw from `getCode()` just as the single-step condition lookup does.

Nothing existing changes. `findRow`, `getRow` and every single-step lookup keep their signatures and results, and the repository code that uses `getRow(i)` and the table manager that constructs the table compile and behave exactly as today. The header comment stays accurate: the new methods still keep no position in Java and rely only on the caller's iterator.

@@ -8,6 +8,8 @@
  */
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class O2GClosedTradesTable extends O2GTable {
@@ -57,12 +59,41 @@
         return null;
     }
 
+    /**
+     * Collects every row the iterator still yields, in the order getNextRow returns them, until
+     * the native lookup reports no further row. Returns an empty list, never null, when nothing
+     * is left. iterator must be non-null.
+     */
+    public List<O2GClosedTradeTableRow> getRemainingRows(O2GTableIterator iterator) {
+        List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+        O2GClosedTradeTableRow row = getNextRow(iterator);
+        while (row != null) {
+            rows.add(row);
+            row = getNextRow(iterator);
+        }
+        return rows;
+    }
+
     public O2GClosedTradeTableRow getNextRowByColumnValue(String columnId, Object columnValue, O2GTableIterator iterator) {
         AtomicReference<Long> row = new AtomicReference<>();
         if (getNextRowByColumnValueNative(getNativePointer(), columnId, columnValue, iterator.getNativePointer(), row)) {
             return new O2GClosedTradeTableRow(row.get());
         }
         return null;
+    }
+
+    /**
+     * Collects every row matching columnValue that the iterator still yields, in the order
+     * getNextRowByColumnValue returns them. Returns an empty list, never null, when nothing matches.
+     */
+    public List<O2GClosedTradeTableRow> getRowsByColumnValue(String columnId, Object columnValue, O2GTableIterator iterator) {
+        List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+        O2GClosedTradeTableRow row = getNextRowByColumnValue(columnId, columnValue, iterator);
+        while (row != null) {
+            rows.add(row);
+            row = getNextRowByColumnValue(columnId, columnValue, iterator);
+        }
+        return rows;
     }
 
     /**
@@ -83,6 +114,21 @@
             return new O2GClosedTradeTableRow(row.get());
         }
         return null;
+    }
+
+    /**
+     * Collects every row meeting the condition that the iterator still yields, in the order
+     * getNextRowByCondition returns them. operator must be non-null. Returns an empty list, never
+     * null, when nothing matches.
+     */
+    public List<O2GClosedTradeTableRow> getRowsByCondition(String columnId, O2GRelationalOperators operator, Object[] values, O2GTableIterator iterator) {
+        List<O2GClosedTradeTableRow> rows = new ArrayList<>();
+        O2GClosedTradeTableRow row = getNextRowByCondition(columnId, operator, values, iterator);
+        while (row != null) {
+            rows.add(row);
+            row = getNextRowByCondition(columnId, operator, values, iterator);
+        }
+        return rows;
     }
 
     /**
